The book list that the search and category screens observe is the view model's own working list, posted again on every page. Because it is the same object each time, anything observing it sees its contents change under it: a new search empties it and later pages grow it before the observer is told. An adapter that compares old and new lists, or skips a list identical to the current one, sees no change. Each published value should be a separate, stable list holding the books known at that moment.

Today onLoadFinish accumulates results in bookItems, a public final ArrayList, and hands that very instance to bookLiveData.setValue in two spots. One is the empty-first-page branch, which publishes the list so the grid clears. The other follows the append loop. The comment above the second call says this outright: the same bookItems instance is posted every time, and observers such as the search adapter hold this list directly.

That sharing is the weakness. When a first page arrives, bookItems.clear() runs before anything is published. Later pages call bookItems.add for each book. Any observer that kept the previous value is holding the same object, so its "old" data is already the new data by the time the callback fires. A list-diffing adapter compares the list against itself and finds nothing to do. An adapter that ignores a submitted list identical to its current one drops the update altogether. An adapter that only stores the reference and calls a blanket refresh still works, but only by accident, and its backing data can change between notifications.

Here is a concrete case. Page 1 brings 20 books and page 2 brings another 20. Under the present lines both emissions of bookLiveData carry the same list. After the second call, an observer that saved the first value finds 40 items in it, and the "previous" and "current" values compare equal. Under the new lines the first emission is a list of 20 and the second is a different list of 40, and the first keeps its 20 items.

A second example is a new search that comes back empty. search stores the query and refreshes, and the repository probably answers with isFirstPage and isEmpty both set. Today bookItems is cleared and the same, now empty, instance is posted after EMPTY. An adapter that had taken that instance earlier was already emptied by clear() before any notification. With the change, the observer's old list keeps its books until an empty snapshot arrives with the EMPTY status, so the screen moves from one consistent state to the next.

The fix I want is to keep bookItems as the view model's private accumulator in practice and to publish a copy of it every time. A small private publishBooks method does bookLiveData.setValue(new ArrayList<>(bookItems)), and both places that publish call it, so neither can drift back to posting the shared instance. I do not make bookItems private or change its type. It is public, and code elsewhere may read it, so renaming or hiding it is not this change.

I considered wrapping the copy in an unmodifiable view. That would reject mutation from observers outright, which sounds tidy. But I cannot rule out that an adapter edits its list in place, for example when a book's shelf state changes. Making such a call throw would trade one bug for a crash. A plain ArrayList copy gives observers ownership of what they receive and changes nothing else about how they use it.

Another option the code suggests is to drop the accumulator and rebuild a fresh list per page by merging the last published value with the new page. That spreads state between the LiveData and the view model and makes the empty and failure branches harder to read. Keeping bookItems as the single source and snapshotting on publish is the smaller and clearer move.

While touching the append loop I also move the field-by-field copy from BookBean into EBookDataViewModel into a private toViewData method. The loop then becomes a single add per book. The mapping is unchanged, with the same eleven fields read from the same getters, so view data built from a page is identical to today's. Keeping the loop short makes the publish step after it easy to see, and the per-book comment about pages of 20 still holds as written.

The comments need care, because several now describe the old behaviour. The header says the callbacks publish the list again on bookLiveData, and it should say that they publish a fresh snapshot. The comment after the append loop must stop claiming that observers hold bookItems directly. I add a short comment on the bookItems field itself stating that the list changes in place and that observers get copies. The empty-branch comment says "publishes the now-empty list"; I reword it to say an empty snapshot. The onLoadFail comment, that bookItems is left untouched, stays true as it is.

Ordering stays as it is. In the empty-first-page branch EMPTY is still set before the books are published. In the non-empty branch the books are still published before SHOW_CONTENT. The later-page empty branch still only posts NO_MORE_DATA and publishes nothing. Callers that build this view model through createViewModel in the search and category activities keep the same type and the same public fields, and still receive a List of EBookDataViewModel on bookLiveData. Only its identity changes from one emission to the next.

Some edge cases. Copying costs one ArrayList allocation per page, proportional to the number of books loaded so far. For a paged book grid that is negligible next to building the view data. A first page that is not empty still clears bookItems before appending, so the snapshot after a fresh search holds only the new results. If the search adapter probably stores the list it is given and refreshes, it keeps working with a new list each time. If it reads viewModel.bookItems directly instead, it also keeps working, because bookItems still grows and clears exactly as before. That adapter's code still has to be checked to be sure it re-takes the emitted list on every update.

A test should pin down several things. After a first page of 20 and a second page of 20, bookLiveData has emitted two distinct list objects, of size 20 and 40, and the first still has 20 entries after the second call. After a new first page arrives, any earlier emitted list is not emptied. An empty first page emits a list that is empty and not the same object as bookItems. No emitted list is ever the bookItems instance, and the field values of each EBookDataViewModel match the BookBean they came from.

@@ -2,9 +2,9 @@
  * Holds the paged book list and turns repository pages into view data. search stores the query in
  * BookRepository and asks it to refresh, and loadNextPage asks for the following page. The
  * repository is built with this object as its listener and answers through onLoadFinish or
- * onLoadFail. Those callbacks keep the growing bookItems list, publish it again on bookLiveData
- * and post a ViewStatus that the screen uses for its footer and messages. Categories load
- * separately through loadCategories into categoryLiveData.
+ * onLoadFail. Those callbacks keep the growing bookItems list, publish a fresh snapshot of it
+ * on bookLiveData and post a ViewStatus that the screen uses for its footer and messages.
+ * Categories load separately through loadCategories into categoryLiveData.
  */
 package com.obberix.gbjy.ebooks.viewmodel;
 
@@ -34,6 +34,10 @@
 
     public MutableLiveData<ViewStatus> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * Books accumulated across pages. This list is owned by the view model and changes in place;
+     * observers of bookLiveData receive copies of it, never this instance.
+     */
     public final List<EBookDataViewModel> bookItems = new ArrayList<>();
 
     public BookRepository bookRepository;
@@ -78,11 +82,11 @@
         }
 
         if (pagingResult[0].isEmpty) {
-            // An empty first page posts EMPTY and publishes the now-empty list so the grid clears;
+            // An empty first page posts EMPTY and publishes an empty snapshot so the grid clears;
             // an empty later page only posts NO_MORE_DATA and leaves the list as it was.
             if (pagingResult[0].isFirstPage) {
                 statusLiveData.setValue(ViewStatus.EMPTY);
-                bookLiveData.setValue(bookItems);
+                publishBooks();
             } else {
                 //no more data
                 statusLiveData.setValue(ViewStatus.NO_MORE_DATA);
@@ -92,24 +96,11 @@
             for (int i = 0; i < data.size(); i++) {
                 // Each BookBean is copied field by field into new view data and appended; with 20
                 // books on page 1 and 20 on page 2, the list holds 40 after the second call.
-                BookBean bookBean = data.get(i);
-                EBookDataViewModel itemDataModel = new EBookDataViewModel();
-                itemDataModel.id = bookBean.getId(); //id
-                itemDataModel.title = bookBean.getTitle(); //title
-                itemDataModel.authorNames = bookBean.getAuthorNames(); //authorNames
-                itemDataModel.publisherName = bookBean.getPublisherName();
-                itemDataModel.introduction = bookBean.getIntroduction();
-                itemDataModel.categoryId = bookBean.getCategoryId();
-                itemDataModel.readCount = bookBean.getReadCount(); //readCount
-                itemDataModel.urlImg = bookBean.getUrlImg(); //url_img
-                itemDataModel.bookPath = bookBean.getBookPath();
-                itemDataModel.inMyShelf = bookBean.getInMyShelf(); //inMyShelf
-                itemDataModel.readStatus = bookBean.getReadStatus(); //readStatus
-                bookItems.add(itemDataModel);
+                bookItems.add(toViewData(data.get(i)));
             }
-            // The same bookItems instance is posted every time, so observers such as the search
-            // adapter hold this list directly.
-            bookLiveData.setValue(bookItems);
+            // A new snapshot is posted every time, so an observer never holds a list that this
+            // view model later clears or appends to, and consecutive values are distinct lists.
+            publishBooks();
             statusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         }
     }
@@ -145,4 +136,30 @@
     public void refreshBooks() {
         bookRepository.refresh();
     }
+
+    /**
+     * Copies one BookBean field by field into new view data for the grid.
+     */
+    private EBookDataViewModel toViewData(BookBean bookBean) {
+        EBookDataViewModel itemDataModel = new EBookDataViewModel();
+        itemDataModel.id = bookBean.getId(); //id
+        itemDataModel.title = bookBean.getTitle(); //title
+        itemDataModel.authorNames = bookBean.getAuthorNames(); //authorNames
+        itemDataModel.publisherName = bookBean.getPublisherName();
+        itemDataModel.introduction = bookBean.getIntroduction();
+        itemDataModel.categoryId = bookBean.getCategoryId();
+        itemDataModel.readCount = bookBean.getReadCount(); //readCount
+        itemDataModel.urlImg = bookBean.getUrlImg(); //url_img
+        itemDataModel.bookPath = bookBean.getBookPath();
+        itemDataModel.inMyShelf = bookBean.getInMyShelf(); //inMyShelf
+        itemDataModel.readStatus = bookBean.getReadStatus(); //readStatus
+        return itemDataModel;
+    }
+
+    /**
+     * Publishes a copy of bookItems so observers never share the list this view model mutates.
+     */
+    private void publishBooks() {
+        bookLiveData.setValue(new ArrayList<>(bookItems));
+    }
 }
